The school list always marks the first card with the selection icon, and nothing a user does can change that. Tapping a card should make it the selected school: the icon moves there and leaves the card that had it. The screen that owns the list needs to be told when a tap changes the choice, to read the current choice, and to set it or clear it, with a row outside the list refused. The first card stays selected to begin with, existing more-option handling keeps working, and moving the icon should not rebuild the rest of the card.

The selection icon is decided by a single comparison at bind time. If position is 0, ivSchoolSelect is made VISIBLE, otherwise it is made GONE. There is no state behind that comparison, so the icon is really a decoration on the first row. A user who wants the fourth school has no way to say so here, and a screen that wants to know which school is chosen has nothing to ask.

The smallest thing that fixes this is one remembered row. I add a selectedPosition field that starts at 0 and let the icon follow it instead of the literal. Starting at 0 matters, because a screen that never touches the new methods still opens with the icon on the first card, exactly where the present comparison puts it.

A position is an unusual key for a selection, since in most lists an insert or a sort would make it point at the wrong item. Here it is the right one. The comment in the item count says the rows carry no per-item data and differ only by position, and the count is a fixed 10. There is no school identifier to store, and inventing one would mean inventing a data set that the list does not have.

For the tap itself I use the card view, cvView, as the target. Child views with their own click handling keep their taps, so a more-option tap goes on reaching the existing listener and does not also select the card. The nested list of chips probably consumes touches in its own area as well, so a tap there may not select; that is worth checking on a device, but I would not fight it in this step.

In the click handler I ask the holder for its position at the time of the tap through getAdapterPosition, and ignore the tap when the answer is NO_POSITION. RecyclerView gives that answer when the holder is no longer tied to a row or a full refresh is still pending. Selecting on such a tap would store -1 and silently clear the choice, which is not what someone tapping a card means.

Telling the screen about the change needs a callback. The obvious candidate is EventListener, but it has one method, documented as the more-option click with the same position in both parameters. Reusing that would make a selection indistinguishable from a more-option click. Adding a second abstract method would break SchoolListActivity, which passes an anonymous EventListener. A default method would compile there, but nobody would notice that it exists. A separate SchoolSelectListener, set on its own, leaves that contract alone.

The new callback carries the new position and the previous one. The previous one is cheap to supply, because moving the icon needs it anyway, and it lets a screen undo something it attached to the old choice. The listener is optional: with none set, the icon still moves and nothing is called. That is the state the activity is in today, so a tap there must work without any new wiring.

The host also needs a read and a write. getSelectedPosition and setSelectedPosition cover restoring a choice after the screen is recreated, which the adapter cannot do alone because a new instance starts at 0 again. The setter accepts RecyclerView.NO_POSITION as no selection, so whatever the getter returns can be handed back. Any other value outside 0 to 9 throws IllegalArgumentException. Storing 10 quietly would leave the list with no icon and a getter naming a row that does not exist.

I keep the setter silent towards the listener. The callback means that the user chose something, and a screen restoring its own saved value does not need to hear it back. It also rules out a loop where a listener adjusts the selection and is immediately called again. Tapping the card that is already selected does nothing either: the position is unchanged, so there is no redraw and no callback.

Moving the icon touches two rows, and how they are refreshed matters. A bare notifyDataSetChanged would rebind everything. Even a plain notifyItemChanged on the two rows lets the default item animator cross-fade to another holder. According to the header comment, the attach callback runs the progress animation and gives each card its sub-list adapter, so a swapped holder would replay the bar and could lose an opened info panel. That is a lot of movement for one small icon.

So I pass a payload with the two item changes and override the three-argument onBindViewHolder. When every payload in the list is the selection marker, only the icon is updated. An empty payload list, or one holding anything else, goes through super to the full bind, so ordinary binding is untouched. With a payload present the default animator also keeps the same holder, which is what keeps the rest of the card still. If a row is off screen, the change simply takes effect at its next full bind, because that bind reads the same field.

Both binding paths need the same visible-or-gone decision, so it moves into a small bindSelection helper. It must keep writing GONE explicitly for unselected rows. Recycled holders keep the visibility of their previous row, and now that the icon can sit anywhere, forgetting this would show it on several cards while scrolling.

Take a user who opens the list and taps the card at position 3. Today the test position == 0 is still the only one, so row 0 binds VISIBLE, row 3 binds GONE, and the tap changes neither. With the new lines selectedPosition goes from 0 to 3, rows 0 and 3 are each notified with the payload, row 0 becomes GONE and row 3 VISIBLE, and the listener receives 3 and 0. If the host then sets NO_POSITION, row 3 loses the icon and no row has it; a following tap on row 5 reports 5 and -1.

Tests should pin the initial value of 0, the pair of positions reported by a tap, the silence of a repeated tap and of the setter, and the refusal of -2 and 10 while -1 is accepted. One more should bind with the selection payload and confirm that the flag text is left as it was, then bind a recycled holder to an unselected row and confirm that the icon is GONE. The comments that tie the icon to the first row, or say that rows differ only by position, have to change too, since they stop being true.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets the margins, the flag label and the selection icon. The attach and detach
  * callbacks run the progress animation, give each card a nested SchoolSubListAdapter and wire the
  * expand toggle. Clicks on the more-option view go to the EventListener given through
- * setEventListener.
+ * setEventListener. One card at most is selected, the first one to begin with; tapping a card
+ * selects it and reports the change to the SchoolSelectListener given through
+ * setSchoolSelectListener.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.schoollist.adapter;
 
@@ -30,6 +32,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -48,6 +52,16 @@
     int marginInDpleft;
     int marginInDpright;
     Typeface typefaceNormal, typefaceBold;
+    /**
+     * Sent with item changes that only move the selection icon, so the rest of the row is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    SchoolSelectListener schoolSelectListener;
+    /**
+     * Row that shows the selection icon, or RecyclerView.NO_POSITION when no row does.
+     */
+    int selectedPosition = 0;
 
 
     public SchoolListAdapter(Context mContext) {
@@ -64,12 +78,80 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Optional. Without a listener a tap still moves the selection icon.
+     */
+    public void setSchoolSelectListener(SchoolSelectListener schoolSelectListener) {
+        this.schoolSelectListener = schoolSelectListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row, or clears the selection when given RecyclerView.NO_POSITION. The
+     * SchoolSelectListener is not called, because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            throw new IllegalArgumentException("No school row at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns false when the row was selected already and nothing had to change.
+     */
+    private boolean moveSelection(int position) {
+        if(position == selectedPosition){
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Either end of the move can be "no row", which has nothing to redraw.
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    private void selectFromTap(int position) {
+        int previousPosition = selectedPosition;
+        if(moveSelection(position) && schoolSelectListener != null){
+            schoolSelectListener.onSchoolSelected(position, previousPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_select_school2, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of selection payloads may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,9 +201,25 @@
         });
 
 
-        // Only the first row shows the selection icon. Setting GONE on the others matters because
-        // recycled holders keep the visibility from their previous row.
-        if(position == 0){
+        // The position is read at tap time; NO_POSITION means the holder has no row at that
+        // moment, and such a tap must not clear the selection.
+        holder.cvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    selectFromTap(tappedPosition);
+                }
+            }
+        });
+
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Only the selected row shows the selection icon. Setting GONE on the others matters
+        // because recycled holders keep the visibility from their previous row.
+        if(position == selectedPosition){
             holder.ivSchoolSelect.setVisibility(View.VISIBLE);
         }else{
             holder.ivSchoolSelect.setVisibility(View.GONE);
@@ -172,8 +270,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed because rows carry no per-item data and differ only by position, as
-        // handled in onBindViewHolder.
+        // The count is fixed because rows carry no per-item data. They differ only by position
+        // and by which one is selected, as handled in onBindViewHolder.
         return 10;
     }
 
@@ -216,4 +314,12 @@
         public void onClick(int position, int data);
     }
 
+    /**
+     * Called after a tap has moved the selection to another card. previousPosition is
+     * RecyclerView.NO_POSITION when nothing was selected before.
+     */
+    public interface SchoolSelectListener {
+        public void onSchoolSelected(int position, int previousPosition);
+    }
+
 }
